Application startup runs every initialisation step inside one shared try block whose catch is empty. If any early step throws, for example the SDK setup or the LitePal setup, every step after it is silently skipped. The database session then stays null and the screen size stays zero, and nothing says why. Each startup step should run on its own, so that one failing step no longer takes the later ones down with it. The failures that do happen should be kept and made available to the rest of the app, so that code and tests can see which step failed and with what exception.

Today onCreate calls super.onCreate and then opens a single try block. Inside it, it assigns the static application field and then runs six things in order. It calls initGeetol, then LitePal.initialize(this), then LanSoEditor.initSDK(this, null), then setupDatabase. It then reads the display metrics into screenWidth and screenHeight and builds the LoadSir configuration. The catch clause takes any Exception and does nothing with it. The comment above the block already admits the consequence: an exception in any step skips every later step, and daoSession or the screen size can be left unset.

That coupling is the real weakness. These steps do not depend on each other. setupDatabase opens a greenDAO DevOpenHelper on "user_shop1.db" and does not need LitePal or the editor SDK to have started. The display metrics come straight from the application resources, and LoadSir only needs its callbacks registered. Yet a failure in the very first call, initGeetol, leaves all the rest undone. Because the catch is empty, the app cannot tell afterwards that anything went wrong. Other parts of the program lean on these values. The DAO manager returns getDaoInstant directly, a model test asserts that getDaoInstant is not null and calls clear on it, and coupon drawables are resolved through getInstance.

Take an example. Suppose LitePal.initialize throws. Under the present lines, application is set and initGeetol has run. LanSoEditor.initSDK, setupDatabase, the metrics read and the LoadSir build never run. getDaoInstant returns null, screenWidth and screenHeight are 0, and LoadSir has no default callback. Nothing records the exception. Under the new lines, the LitePal step fails alone and its exception is stored under its step name. The editor SDK is still started and daoSession is still created. The two screen fields get the real pixel sizes and LoadSir is committed. Asking for the failures returns a map with one entry, the LitePal exception.

The approach I am taking is to give each step its own guard through a small private runner. A private nested interface InitStep has a single run method that may throw Exception. A private static runStep(String name, InitStep step) calls it and catches Exception. When a step throws, runStep puts the exception into a static LinkedHashMap keyed by the step name. onCreate then becomes a flat list of runStep calls, one per step, in the same order as before. The two inline steps, the metrics read and the LoadSir build, move into private methods, updateScreenSize and initLoadSir, so that each step is a single method reference or a short lambda. Lambdas are already in use elsewhere in the app, so the language level allows this.

One could just wrap each call in its own try with an empty catch. That fixes the skipping but keeps the silence, and it repeats the same five lines six times. A shared runner avoids the repetition and gives a single place to record what failed. I also considered making getDaoInstant set up the database lazily when daoSession is null. That would only cover one of the six values, and it turns a getter into something that opens a database on whatever thread calls it. Running the steps independently addresses the cause and leaves the getter as it is.

The step names have to be something callers can ask for, so I am adding public constants for them: STEP_GEETOL, STEP_LITEPAL, STEP_LANSO, STEP_DATABASE, STEP_SCREEN_SIZE and STEP_LOAD_SIR. Their values are short lowercase strings. They are only keys of an in-memory map and never reach storage or a server. The public getInitFailures returns a snapshot, an unmodifiable copy of the map taken while holding the map's lock. A caller therefore cannot change the record and does not race with onCreate. LinkedHashMap keeps the entries in the order the steps ran, which makes the first failure easy to spot.

The assignment application = this has to stay outside and before the runner calls. The existing comment explains why: initGeetol passes that static field to GeetolSDK.init, so it must not be null at that point. A plain field assignment cannot throw, so it does not need to be a step. It no longer sits in a try block at all, and the comment stays accurate as written. The catch still takes Exception and not Throwable, as before. An Error such as an out-of-memory condition therefore still propagates out of onCreate just as it does now.

Ordering is unchanged. Geetol, LitePal, the editor, the database, the screen size and LoadSir still run in that sequence. A step that previously succeeded still has exactly the same effect, and its value is still set as before. The only difference in behaviour appears when a step throws. Later steps now run anyway, and the exception is kept instead of discarded.

Several comments become false and need mending. The comment above the try block describes the shared block and the skipping, so I am rewriting it to say that each step runs through runStep and that only the failed step's own value stays unset. The class header says the static values stay null or zero until onCreate has run those steps. I am extending it to say that steps are independent, that failures are kept by step name and readable through getInitFailures, and that a value whose step failed stays unset. The getDaoInstant javadoc says it returns null until onCreate has reached setupDatabase. Now it should also say that it stays null if that step failed, and that the failure is then found under STEP_DATABASE. The note about pixel sizes being read once and not updated on rotation still holds, so it moves along with the code into updateScreenSize. The LoadSir comment moves with its code into initLoadSir.

On edge cases, if several steps fail, each gets its own entry, because the keys differ. onCreate runs once per process, so no key is written twice in normal use. If runStep were ever called again for the same name, the newer exception would replace the older one, which is the sensible reading. Reads from another thread during startup are safe because both writes and the snapshot synchronise on the map itself. The copy means a caller iterating the result never sees it change underneath.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so those imports go in next to the existing LitePal import. Nothing else in the program has to change. All existing public names remain: getInstance, getDaoInstant, application, daoSession, screenWidth, screenHeight and every string constant. Each existing caller still compiles and gets what it gets today. The DAO manager and the model test may in fact become more reliable under a test runner where the SDK setup probably throws, because the database step no longer depends on it.

A test should pin down a few things. After the application starts normally, getInitFailures is empty and getDaoInstant is not null. The returned map should throw on put, which confirms it is unmodifiable. A test that makes an early step throw should still find daoSession set and the screen sizes greater than zero, with exactly one entry under that step's name. The entries of the map should come back in run order.

I am also keeping the change narrow. I am not adding retries, callbacks or log output, and I am not reacting to configuration changes. The goal is only that each startup step stands on its own and that a failed step can be found afterwards.

@@ -1,9 +1,12 @@
 /*
  * Application entry point that installs MultiDex and then, in onCreate, starts the Geetol SDK,
  * LitePal, the LanSo editor, a greenDAO session and the LoadSir page states, and records the
- * screen size. The instance, DAO session and screen dimensions live in static fields read through
+ * screen size. Each of those steps runs on its own, so one that throws does not stop the others;
+ * the exceptions of failed steps are kept by step name and can be read through getInitFailures.
+ * The instance, DAO session and screen dimensions live in static fields read through
  * getInstance, getDaoInstant or directly. They stay null or zero until onCreate has run those
- * steps. The class also holds shared key names, file names, and fixed address and JSON constants.
+ * steps, and a value whose step failed stays unset. The class also holds shared key names, file
+ * names, and fixed address and JSON constants.
  */
 package com.fensazo.wsjtds.app;
 
@@ -24,6 +27,10 @@
 import com.lansosdk.videoeditor.LanSoEditor;
 
 import org.litepal.LitePal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseApplication extends me.goldze.mvvmhabit.base.BaseApplication {
     public static BaseApplication application;
@@ -57,6 +64,19 @@
     public static final String WHERE = "where_did_it_come_from";
     public static final String SILENT_AUDIO = "silent_audio.mp3";
 
+    /**
+     * Names under which failed startup steps are recorded in getInitFailures.
+     */
+    public static final String STEP_GEETOL = "geetol";
+    public static final String STEP_LITEPAL = "litepal";
+    public static final String STEP_LANSO = "lanso";
+    public static final String STEP_DATABASE = "database";
+    public static final String STEP_SCREEN_SIZE = "screen_size";
+    public static final String STEP_LOAD_SIR = "load_sir";
+
+    //启动步骤的失败记录，按执行顺序保存
+    private static final Map<String, Exception> initFailures = new LinkedHashMap<>();
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,29 +90,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // All steps share one try block, so an exception in any step skips every later step
-        // without being rethrown, leaving for example daoSession or the screen size unset.
+        // Each step runs through runStep, so an exception in one step is recorded under its name
+        // and the later steps still run; only the value that step sets, for example daoSession
+        // or the screen size, stays unset.
+        // Assigned first because initGeetol passes this static field to GeetolSDK; set any
+        // later, it would pass null.
+        application = this;
+        runStep(STEP_GEETOL, this::initGeetol);
+        runStep(STEP_LITEPAL, () -> LitePal.initialize(this));
+        runStep(STEP_LANSO, () -> LanSoEditor.initSDK(this, null));
+        runStep(STEP_DATABASE, this::setupDatabase);
+        runStep(STEP_SCREEN_SIZE, this::updateScreenSize);
+        runStep(STEP_LOAD_SIR, this::initLoadSir);
+    }
+
+    /**
+     * Runs one startup step. A step that throws is recorded under its name instead of stopping
+     * the steps after it.
+     */
+    private static void runStep(String name, InitStep step) {
         try {
-            // Assigned first because initGeetol passes this static field to GeetolSDK; set any
-            // later, it would pass null.
-            application = this;
-            initGeetol();
-            LitePal.initialize(this);
-            LanSoEditor.initSDK(this, null);
-            setupDatabase();
-            // Pixel sizes are read once at startup and not updated afterwards, for example on
-            // rotation.
-            DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-            // 初始化 LoadSir
-            LoadSir.beginBuilder()
-                    .addCallback(new EmptyCallback())
-                    .addCallback(new LoadingCallback())
-                    .setDefaultCallback(LoadingCallback.class)
-                    .commit();
+            step.run();
         } catch (Exception e) {
+            synchronized (initFailures) {
+                initFailures.put(name, e);
+            }
         }
+    }
+
+    // Pixel sizes are read once at startup and not updated afterwards, for example on rotation.
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    // 初始化 LoadSir
+    private void initLoadSir() {
+        LoadSir.beginBuilder()
+                .addCallback(new EmptyCallback())
+                .addCallback(new LoadingCallback())
+                .setDefaultCallback(LoadingCallback.class)
+                .commit();
     }
 
     //数据库的初始化
@@ -112,7 +151,8 @@
     }
 
     /**
-     * Returns null until onCreate has reached setupDatabase.
+     * Returns null until onCreate has reached setupDatabase, and stays null if that step failed;
+     * its exception is then found in getInitFailures under STEP_DATABASE.
      */
     public static DaoSession getDaoInstant() {
         return daoSession;
@@ -122,4 +162,19 @@
         GeetolSDK.init(application, getResources().getString(R.string.domain));
     }
 
+    /**
+     * Returns the exceptions of the startup steps that failed in onCreate, keyed by step name in
+     * the order the steps ran. The map is an unmodifiable copy and is empty when every step
+     * succeeded.
+     */
+    public static Map<String, Exception> getInitFailures() {
+        synchronized (initFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(initFailures));
+        }
+    }
+
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
 }
